The list of picked departments and members draws separators between its groups, but a remove button only reports a position. Whoever handles it has to take the row out and then work out whether a separator has been stranded. Take out the only member under a department and a line stays with nothing below it. We want screens to be able to ask the list to drop a picked row and have any separator that no longer divides anything go with it, with later remove taps still reporting correct positions. Screens that do their own removal must behave as they do today.

The adapter mixes two sorts of rows in one data list: things the user picked, and separators that exist only to divide them. A remove tap reaches the outside as a bare position through OnOrgSelectedItemClickListener, and nothing here helps with what comes next. The knowledge of which type codes are drawn as separators sits in onCreateDefViewHolder, where anything that is neither OrgType.ORG nor OrgType.NORMAL falls through to OrgLineHolder. A screen that wants to tidy up after a removal has to repeat that rule for itself.

Take a list of department, separator, member, and a tap on the member at position 2. If only that row is taken out, what remains is department, separator, and the fall-through return still builds a line for position 1 with nothing under it. Taking out the department at position 0 instead leaves separator, member, so the list opens with a line. Neither is a drawing fault; the separator is still in the data and the adapter shows it faithfully.

So I want a removal operation on the adapter, which I call removeSelected. It removes the row and then looks at the two neighbours of the gap. If there is no picked row directly before it and none directly after it, the group is empty and one adjoining separator has to go. I prefer the one after the gap, and fall back to the one before when the gap is at the end. For the first example, position 2 equals the new size and the row before is a separator, so that goes and only the department is left. For the second, the separator now at index 0 goes and only the member is left.

The same test covers the less obvious shapes. With department, separator, member, member, removing position 2 leaves a member right after the gap, so the separator stays. With department, separator, member, separator, department, removing the middle member leaves two separators side by side; exactly one is dropped and the other still divides the departments. Removing the only row of a one-row list leaves nothing on either side, and neither branch has a separator to take. I only look around the gap, so a separator elsewhere in the list is never touched.

An alternative is to hide stranded separators at draw time. I don't want that, because positions on screen would stop matching the data list, and the position is the whole content of the delete callback. BaseQuickAdapter has a removal of its own, but it knows nothing about separators, and changing what it does would surprise anyone already relying on it. A separate method leaves existing behaviour alone.

Refreshing matters too, since each holder gets its data index when it is bound. After one or two entries disappear, the rows below hold indexes that are too high until they are bound again. I call notifyDataSetChanged so every row shown is rebound. That gives up a removal animation, which I accept for a short list of picks in exchange for correct positions. A tap that arrives before the rebind can still carry an old index, so a position outside the list is ignored rather than thrown on.

The separator rule should exist once, so I put it in a small isLine helper and have onCreateDefViewHolder ask it first. The result for each type code is the same as now: ORG gives the department holder, NORMAL the member holder, anything else the line holder with a null listener. Only the order of the questions changes.

AddTeamHasSelectDetailActivity builds the adapter from its own mOrgBeanList and sets a listener, and both calls keep working untouched. The adapter probably works on that same list object, so a screen that moves over must stop removing the row itself, and the method's comment says so. Tests should pin down the five shapes above, an out-of-range position leaving the list unchanged, and the holder chosen for each type code.

@@ -2,7 +2,8 @@
  * Shows the picked organisation rows in a RecyclerView. Each OrgBean's type code becomes its view
  * type, and that view type chooses a department, member or separator holder; each holder gets its
  * data index when bound. Delete clicks from the holders go through one fixed forwarding listener
- * to the listener last set, so that listener can be set or replaced after holders exist.
+ * to the listener last set, so that listener can be set or replaced after holders exist. The
+ * adapter can also drop a picked row itself, along with a separator that is left dividing nothing.
  */
 package com.bravivio.im.activity.company.org.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * What has been picked so far: departments and members, each with a remove button that reports its
- * position to the OnOrgSelectedItemClickListener; separators between the groups.
+ * position to the OnOrgSelectedItemClickListener; separators between the groups. A delete is only
+ * reported, never carried out here, unless the listener calls removeSelected.
  */
 public class OrgHasSelectedAdapter extends BaseQuickAdapter<OrgBean, BaseViewHolder> {
     private OnOrgSelectedItemClickListener onItemClickListener;
@@ -49,6 +51,35 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Takes a picked row out of the data list. If that leaves no department or member between two
+     * separators, or between a separator and an end of the list, one of those separators goes too.
+     * The data list itself is changed, so the caller must not remove the row from it again.
+     *
+     * @param position data index as reported to onDelect; one outside the list is ignored
+     */
+    public void removeSelected(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        // position now points at the row that followed the removed one, if there was one.
+        boolean noneBefore = position == 0 || isLine(mData.get(position - 1).getType());
+        boolean noneAfter = position == mData.size() || isLine(mData.get(position).getType());
+        if (noneBefore && noneAfter) {
+            if (position < mData.size()) {
+                mData.remove(position);
+            } else if (position > 0) {
+                mData.remove(position - 1);
+            }
+        }
+        // Holders keep the index they were bound with, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Any type other than ORG or NORMAL is a separator. */
+    private static boolean isLine(int type) {
+        return type != OrgType.ORG.value() && type != OrgType.NORMAL.value();
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // The raw type code is returned as the view type, so it must match the OrgType values
@@ -58,13 +89,13 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == OrgType.ORG.value()) {
+        if (isLine(viewType)) {
+            // A separator cannot be deleted by the user, so it gets no listener.
+            return new OrgLineHolder(getItemView(R.layout.adapter_org_line, parent), null);
+        } else if (viewType == OrgType.ORG.value()) {
             return new HasSelectedOrgDepartmentHolder(getItemView(R.layout.adapter_org_selected_department, parent), forward);
-        } else if (viewType == OrgType.NORMAL.value()) {
-            return new HasSelectedOrgMemberHolder(getItemView(R.layout.adapter_org_selected_member, parent), forward);
         }
-        // Any type other than ORG or NORMAL gets the separator layout and no listener.
-        return new OrgLineHolder(getItemView(R.layout.adapter_org_line, parent), null);
+        return new HasSelectedOrgMemberHolder(getItemView(R.layout.adapter_org_selected_member, parent), forward);
     }
 
     @Override
